Four kinds of DispatchingClickListener2 start an activity themselves: 2, 8, 11 and the else branch. Each starts it once per click, so a quick double tap can stack the same screen twice and the user has to press back twice. For kind 11 the second tap also logs the university click event again.

A double tap on these views should open the screen once, and kind 11 should log its event once. A deliberate later tap must still work after returning. All other kinds should keep reacting to every click, and click tracking should stay as it is.

The listener keeps no state between clicks. When kind is 2, onClick casts the target to EditProfileActivity and calls startActivity for EditIntroActivity, and it does so again for every click delivered. startActivity returns before the new screen covers the old one, so the old window can still receive touches for a moment. A second tap in that moment runs the same branch again. Kind 8 and the else branch, which opens TransactionsActivity from MyWalletFragment, behave the same way.

Kind 11 has the same fault with one more effect. It logs LITA_UNIVERSITY_QUESTIONS_CLICK, starts LitaUniversityExamActivity and then calls finish(). Finishing does not immediately stop clicks that are already queued, so a second click can log the event again and start a second exam. Whether two copies really appear also depends on the launch mode of each activity, which still has to be checked in the manifest. The duplicate event does not depend on the launch mode.

The simplest idea would be to drop rapid clicks at the top of onClick for every kind, but that would be wrong for this class. Kind 3 forwards to onVoiceToggleClick, where two quick taps probably mean on and off again, and kind 9 runs an arbitrary function whose caller may want every click. So I restrict the rule to the branches that call startActivity here. Kind 7 calls openBenefitDetail(5), which probably opens something too, but how it does so is up to ScoreLevelView, so I leave it alone.

For kinds 2, 8 and the else branch, the host screen stays alive and the user may return and tap again, so the block has to expire. A time window does that without asking anything of the target. I considered adding a single-top flag to the intents instead, but then a second start could still reach the opened activity as a new intent, and how each of these activities handles that would need checking. I choose 600 milliseconds as a judgement: it should cover an ordinary double tap and still be shorter than most trips to the new screen and back.

The moment at which the time is recorded matters. If I stored it before the launch, a slow launch could use up the window while the second tap waits in the main thread's queue. Suppose a click is handled at uptime 10000 and the launch returns at 10700, with the queued tap handled at 10701. Measured from 10000 the distance is 701, so the tap would get through. Measured from 10700 it is 1, so the tap is ignored. I therefore record the time after the launch returns. This also means that a launch that throws records nothing and does not block the next click.

Here is an ordinary case for kind 2, with a launch that returns at uptime 10000 and a second click at 10180. Under the present lines, both clicks call startActivity for EditIntroActivity. Under the new lines, the distance is 180, which is less than 600, so the second click starts nothing. A click at 10600 has a distance of exactly 600 and opens the screen again, because the comparison is strict. The stored time starts as null rather than zero, so the first click always passes, even when a test clock begins close to zero.

Kind 11 does not need a clock. Once finish() has been called, isFinishing is true for the rest of that activity's life, and no later click on it should open an exam. Checking isFinishing at the start of the branch is exact, whereas a window could run out before the activity is gone. With two queued clicks, the present lines log the event twice and start two exams; the new lines do each once. One further difference follows: if the activity is already finishing for another reason, such as a back press, a late click no longer opens the exam. I think that is right, since the user is leaving.

The click tracker runs before the branch is chosen, and I keep that order. A double tap therefore still counts as two tracked clicks, and I say so in the comment there because the second one may now have no other effect. The constructor stays the same, so callers such as SkillCenterInfoFragment, which passes itself with kind 8 for bottomLayout, need no change. The stored time belongs to one listener instance. If a view were given a new listener between two taps, the window would start afresh, but that is probably rare for these screens.

A test should pin down that two clicks 180 milliseconds apart start one activity for kinds 2 and 8 and for the else branch, and that a click 600 milliseconds after the launch starts another. For kind 11, two clicks in a row should give one event and one started activity. A test with kind 9 should show that two immediate clicks still run the function twice, so that nobody later widens the rule to every kind by accident.

@@ -9,6 +9,7 @@
 package com.caldetia.android.ui.chat.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.caldetia.android.ui.editProfile.EditIntroActivity
 import com.caldetia.android.ui.editProfile.EditProfileActivity
@@ -29,15 +30,23 @@
     private val target: Any?,
     private val kind: Int,
 ) : android.view.View.OnClickListener {
+    // Uptime at which openScreenOnce last opened a screen, or null if it has not done so yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: android.view.View) {
-        // Every click except kind 3 is reported to the click tracker first.
+        // Every click except kind 3 is reported to the click tracker first, even a repeated click
+        // that the branch below then ignores.
         if (kind != 3) ClickTracker.trackClick(v)
         // Any kind outside 0 to 14 falls to the else branch, so such a kind must come with a
         // MyWalletFragment target.
         when (kind) {
             0 -> (target as com.caldetia.android.ui.chat.adapter.ActionHandler).onHighPhoneClick()
             1 -> (target as com.caldetia.android.ui.coupon.dialog.ReceiveCouponActivity).finish()
-            2 -> ((target as EditProfileActivity)).apply { startActivity(Intent(this, EditIntroActivity::class.java)) }
+            2 -> openScreenOnce {
+                (target as EditProfileActivity).apply {
+                    startActivity(Intent(this, EditIntroActivity::class.java))
+                }
+            }
             // Passes the clicked view itself along with the activity to a static handler.
             3 -> OrderRequestActivity.onVoiceToggleClick(target as OrderRequestActivity, v)
             // Saves the boolean under the guide key before hiding the view.
@@ -51,7 +60,8 @@
             6 -> (target as com.caldetia.android.ui.messageCenter.adapter.MessageActionListener?)?.onRecommendSectionClicked()
             // Opens the benefit detail with the fixed argument 5.
             7 -> (target as com.caldetia.android.ui.score.view.ScoreLevelView).openBenefitDetail(5)
-            8 -> (target as com.caldetia.android.ui.skillCenter.fragment.SkillCenterInfoFragment).apply {
+            8 -> openScreenOnce {
+                (target as com.caldetia.android.ui.skillCenter.fragment.SkillCenterInfoFragment).apply {
                     val context = requireContext()
                     val d = skillDetail
                     val a = applySkillHints
@@ -62,10 +72,14 @@
                     a?.let { intent.putExtra("order", it) }
                     context.startActivity(intent)
                 }
+            }
             // Kind 9 accepts any no-argument lambda, so the listener then just wraps a callback.
             9 -> (target as () -> Unit)()
             10 -> (target as com.caldetia.android.ui.userCenter.apply.NewPlayerBCenterActivity).setUpStageViews()
             11 -> (target as com.caldetia.android.ui.userCenter.newplayer.PlayerCenterVideoLearnActivity).apply {
+                    // A click that is still delivered while this screen is closing must not log the
+                    // event or start the exam a second time.
+                    if (isFinishing) return@apply
                     // A null course sends a null courseId to the event log.
                     StatisticEvents.logEvent("LITA_UNIVERSITY_QUESTIONS_CLICK", "courseId", course?.courseId)
                     startActivity(Intent(this, LitaUniversityExamActivity::class.java).apply {
@@ -73,14 +87,35 @@
                         putExtra("params_is_retake", false)
                     })
                     // Finishes this screen after starting the exam, so pressing back from the exam
-                    // skips it.
+                    // skips it. From then on isFinishing is true, so a repeated click is ignored.
                     finish()
                 }
             12 -> (target as com.caldetia.android.ui.videoRoom.dialog.LivePermissionDialog).tryHide()
             // Forwards the click to descText, which runs whatever listener that view has.
             13 -> (target as DialogUnlockEmojiBinding).descText.performClick()
             14 -> (target as com.caldetia.android.ui.wallet.InitiateVoidActivity).finish()
-            else -> (target as MyWalletFragment).apply { startActivity(Intent(requireContext(), TransactionsActivity::class.java)) }
+            else -> openScreenOnce {
+                (target as MyWalletFragment).apply {
+                    startActivity(Intent(requireContext(), TransactionsActivity::class.java))
+                }
+            }
         }
     }
+
+    // Runs open unless this listener opened a screen less than REPEAT_CLICK_WINDOW_MS ago. The time
+    // is taken after open returns, because a tap queued during a slow launch is handled right after
+    // it. If open throws, no time is stored and the next click tries again.
+    private inline fun openScreenOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Covers an ordinary double tap, but lets a deliberate tap after returning through.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
